In RoleClient, the rule for who may see all data, an admin or a role whose data_type is 0, is written out twice, once in negated form. isRoleRecord tests the admin flag again by itself, and the data_type values appear as bare numbers throughout. The default role lookup also overwrites its own parameter and relies on a loop counter to notice that nothing matched. Please simplify this so each rule is stated once and reads plainly, because these answers decide what users see and must not drift apart. Every result must stay exactly as it is today.

The order type and the set of visible users rest on the same question: does this person see everything? getOrderType asks it as getIs_admin() != 1 && getData_type() != 0 and returns 2 when that holds. getRoleUser asks it as getIs_admin() == 1 || getData_type() == 0 and adds all department staff when that holds. These are exact negations of each other, so they agree today, but I have to work that out by hand each time I read them.

The risk is in the next change to the rule. If someone widens full visibility in one method and misses the other, a user could get order type 1 while the user list is still built from a narrower scope. Nothing in the code ties the two conditions together. isRoleRecord adds a third reading of the admin flag, and its data_type comparison uses a bare 2 whose meaning is only given in a comment.

So I want one private predicate, isAllData, which takes the application and the role already resolved. getOrderType becomes a choice between 1 and 2 on that predicate, and getRoleUser uses it as its branch condition. I pass the role in rather than resolving it inside, because each caller already holds it and a second lookup would only repeat work.

isRoleRecord can use the same predicate. It returns true for a role with extra departments, for a data_type other than 2, or for an admin. Replacing the admin test with isAllData also brings in data_type 0, but that value already passes the "not 2" test, so the answer cannot move. I prefer this to a separate admin helper: the statement "whoever sees all data may see records" is true in its own right, and the admin comparison then sits in one place for all three decisions.

The scope values deserve names. I add data_all, data_depart and data_self as 0, 1 and 2, in the lower-case style of the rights constants next to them. They stay private, since only this class needs them for these decisions and I see no reason to widen its public surface. As compile-time int constants they are also valid case labels, so the switch in getRoleUser can keep its shape. An enum would need a conversion from the int that getData_type() gives, which is more machinery than three values justify.

The other awkward part is the fallback in onGetRole. When the requested ID is not in the role list, the loop assigns each candidate to the rid parameter and breaks on the first role whose is_default is 1. The counter is declared outside the loop so that, afterwards, a comparison with the list size can tell whether the break happened. If it did not, rid holds the last role in the list and has to be overwritten with 0. It is correct, but it takes a three-line comment to explain.

Moving the search into its own method, getDefaultRid, removes the need for that signal. It returns the ID as soon as it finds a default role, and returns 0 once the list is exhausted. rid then only receives a finished answer, and no wrong candidate is ever held in it. The existing example moves along with the search, reworded in terms of the result instead of the counter.

Take the list [5, 7] with 7 as the default and a requested ID of 9. Today the first pass sets rid to 5 and carries on, the second sets it to 7 and breaks with the counter at 1, which is below the size of 2, so 7 survives. With the new method the same two candidates are examined and 7 is returned. If neither is a default, the present loop leaves rid at 7 with the counter at 2 and then resets it to 0; the new one runs off the end and returns 0. An empty list gives 0 in both forms.

For the scope rules, take a non-admin with data_type 2 and no extra departments. The present getOrderType finds both inequalities true and returns 2, and isRoleRecord falls through to false. With the predicate, isAllData is false, so the order type is still 2, and all three parts of the record expression are false. Make the same person an admin and both versions give order type 1 and allow records. In getRoleUser, that admin goes to the branch that adds all department staff, before the role's own scope is considered at all.

One detail I need to preserve is that getRoleMap creates and stores an empty role for an unknown ID, as the comment beside it says. That makes the lookup more than a plain read, so I keep the same sequence: each candidate is fetched in list order up to the first default, and the chosen ID is fetched again at the end. The second fetch looks redundant, but returning the role directly from the search would need a separate path for the 0 case, and it would blur a method whose job is only to pick an ID.

A data_type outside the three named values also has to behave as before. For a non-admin, a value of 3 gives order type 2, allows records because it is not 2, and matches neither of the two scope labels in the switch. I am not tightening that here. It is a question of meaning rather than of duplication, and any change to it would reach the order, record and position screens that depend on these methods.

No public signature changes, so callers need no attention. A test should pin down the combinations of admin flag and data_type 0, 1, 2 and one unknown value for getOrderType and isRoleRecord, with and without extra departments in the latter case. For the fallback it should cover a listed ID, an unlisted ID with a default later in the list, two defaults where the first wins, no default, and an empty list. Those cases should pass equally before and after the work, which is the point of it.

@@ -61,6 +61,14 @@
 	// 升级记录
 	public static final int position_up = 22;
 	
+	// 数据权限（data_type）
+	// 全部数据
+	private static final int data_all = 0;
+	// 本部门及下级部门
+	private static final int data_depart = 1;
+	// 仅本人
+	private static final int data_self = 2;
+	
 	/**
 	 * 查询本人角色数据
 	 * @param mApp
@@ -78,26 +86,29 @@
 	 * @return RoleItem 角色数据
 	 */
 	public static RoleItem onGetRole(TeamApplication mApp, int rid){
-		// When rid is not listed, the loop takes the first role in list order whose is_default is
-		// 1. If no role breaks the loop, i ends equal to the size and rid becomes 0. For example,
-		// with list [5, 7] where 7 is the default, rid becomes 7; with no default, rid becomes 0.
 		if(!mApp.getRoleData().containsRoleList(rid)){
-			int i = 0;
-			for(; i < mApp.getRoleData().getRoleListSize(); i++){
-				rid = mApp.getRoleData().getRoleListItem(i);
-				RoleItem mRole = mApp.getRoleData().getRoleMap(rid);
-				if(mRole.getIs_default() == 1){
-					break;
-				}
-			}
-			if(i >= mApp.getRoleData().getRoleListSize()){
-				rid = 0;
-			}
+			rid = getDefaultRid(mApp);
 		}
 		// getRoleMap creates and stores an empty RoleItem for an unknown rid, so the result is
 		// never null. A role created that way has data_type 2 and no rights.
-		RoleItem mRole  = mApp.getRoleData().getRoleMap(rid);
-		return mRole;
+		return mApp.getRoleData().getRoleMap(rid);
+	}
+	
+	/**
+	 * 查询默认角色ID：按列表顺序取第一个默认角色
+	 * @param mApp
+	 * @return 默认角色ID；无默认角色时返回0
+	 */
+	private static int getDefaultRid(TeamApplication mApp){
+		// For example, with list [5, 7] where 7 is the default, the result is 7; with no
+		// default, the result is 0.
+		for(int i = 0; i < mApp.getRoleData().getRoleListSize(); i++){
+			int rid = mApp.getRoleData().getRoleListItem(i);
+			if(mApp.getRoleData().getRoleMap(rid).getIs_default() == 1){
+				return rid;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 判断角色权限
@@ -121,12 +132,18 @@
 	public static int getOrderType(TeamApplication mApp){
 		
 		RoleItem mRole = RoleClient.onGetRole(mApp);
-		// Admins and roles with data_type 0 get 1. A non-admin with any other data_type gets 2.
-		if(mApp.getTeamInfo().getIs_admin() != 1 && mRole.getData_type() != 0){
-			return 2;
-		}
-		
-		return 1;
+		// Whoever sees all data gets 1, everyone else gets 2.
+		return isAllData(mApp, mRole) ? 1 : 2;
+	}
+	
+	/**
+	 * 判断是否可查看全部数据：管理员，或角色的数据权限为全部
+	 * @param mApp
+	 * @param mRole 角色数据
+	 * @return true 全部数据；false 部分数据
+	 */
+	private static boolean isAllData(TeamApplication mApp, RoleItem mRole){
+		return mApp.getTeamInfo().getIs_admin() == 1 || mRole.getData_type() == data_all;
 	}
 	
 
@@ -163,14 +180,8 @@
 		// Records are allowed if the role names extra departments, or its scope is not 2, or the
 		// user is an admin. Only a non-admin role limited to self, with no departments, is
 		// refused.
-		if(mRole.getDepListSize() > 0)
-			return true;
-		if(mRole.getData_type() != 2)
-			return true;
-		if(mApp.getTeamInfo().getIs_admin() == 1)
-			return true;
-
-		return false;
+		return mRole.getDepListSize() > 0 || mRole.getData_type() != data_self
+				|| isAllData(mApp, mRole);
 	}
 	
 	/**
@@ -187,17 +198,17 @@
 		
 		// Admins and roles with data_type 0 get every department staff ID. The role's extra
 		// departments are not consulted in that case.
-		if (mApp.getTeamInfo().getIs_admin() == 1 || mRole.getData_type() == 0) {
+		if (isAllData(mApp, mRole)) {
 			mUserList.addAll(mApp.getDepartData().getDepartStaff());
 		} else {
 			switch (mRole.getData_type()) {
-			// Scope 2 adds only the user's own ID. Scope 1 expands the user's own department,
+			// data_self adds only the user's own ID. data_depart expands the user's own department,
 			// including its sub-departments.
-			case 2:
+			case data_self:
 				int user_id = mApp.getUserInfo().getUser_id();
 				mUserList.add(user_id);
 				break;
-			case 1:
+			case data_depart:
 				int dep_id = mApp.getTeamInfo().getDep_id();
 				onSetDep(mApp, mUserList, dep_id);
 				break;
